An MLLT location table only pays off during seeking, where a time has to become a byte offset and back. This frame keeps just the raw spacing and the two deviation arrays. Every lookup therefore has to add up deviations from the first reference point onward, which costs time in proportion to the table size on every seek. Long files with large tables make scrubbing do the same work again and again. The frame should answer "byte position for this time" and "time for this position" quickly, in logarithmic time. What it parcels, compares and hashes should stay exactly as it is now.

Right now the frame is a plain value holder. The constructor stores `bytesBetweenReferences`, `millisecondsBetweenReferences`, `bitsForBytesDeviation` and the two arrays, and nothing more. The absolute byte position and absolute time of reference point i are not stored anywhere. Both have to be rebuilt as running sums: the spacing plus each deviation, from index 0 up to i. Any code that maps a seek time to a file offset must walk the deviation arrays, and it does that walk again on every seek. During scrubbing, seeks come in quick bursts, so that walk is the hot path for this frame.

The data never changes after construction. All fields are final, and the arrays are only read. So the cumulative tables can be built once in the constructor, and each lookup becomes a binary search. I will add two private `long[]` fields, `referencePositions` and `referenceTimesMs`, each with one more slot than there are deviations. Slot 0 is the origin at (0, 0). Slot i holds the sum of `bytesBetweenReferences + bytesDeviations[j]` for every j below i, and likewise for milliseconds. I use longs because a sum of many int spacings over a long file can overflow an int. The running value is already a long, so each addition is done in long arithmetic.

Two public methods do the lookups: `getPositionForTimeMs` and `getTimeMsForPosition`. Both go through a small static `floorIndex` helper that calls `Arrays.binarySearch`. An exact hit returns its own index. A miss returns the insertion point minus one, clamped to 0, which is the last reference point at or before the key. I thought about linear interpolation between neighbouring reference points. That decides seek policy, though, and the caller should own that choice. Returning the reference point below the key is the honest answer this table can give. A caller that wants interpolation can still read the raw fields. Another option is to cache the sums lazily on first use. That needs mutable state and a null check on every call. Doing it eagerly in the constructor keeps the class effectively immutable.

Edge cases. The equals comment says null arrays are valid, so I treat a null array as length 0. If the two arrays differ in length, I only use the shorter length, so the loop never indexes past either array. With no deviations at all, both tables are `{0}`, and every lookup returns 0. A negative key gets insertion point 0 and clamps to index 0. A key past the end gets insertion point equal to the length and resolves to the last slot. Binary search needs ascending data. MLLT deviations are stored as unsigned bit fields, so the sums are non-decreasing as long as the parser hands over non-negative values. That probably still has to be checked at the parsing site. If the spacing and a deviation are both zero, there are duplicate entries, and the search may land on any of them. All of them carry the same time or position, but the matching entries in the other table can differ, so this is not harmless for the position-for-time direction.

An example: spacing 100 bytes and 26 ms, byte deviations {2, 0, 4}, millisecond deviations {1, 0, 1}. Positions become {0, 102, 202, 306} and times {0, 27, 53, 80}. `getPositionForTimeMs(60)` misses, gets insertion point 3, floors to index 2 and returns 202. `getTimeMsForPosition(306)` hits index 3 exactly and returns 80. Today the same answers mean summing up to three deviations on each call. With thousands of reference points, that becomes thousands of additions per seek instead of about a dozen comparisons.

Nothing observable changes. The new fields are derived entirely from the existing ones, so `equals` and `hashCode` stay correct without touching them. `writeToParcel` still writes the three ints and the two arrays in the same order. Whatever rebuilds the frame from a parcel calls the constructor, so the tables are rebuilt on that side. The only cost is two long arrays per frame, each the length of the deviation table plus one. The header comment needs one more sentence about the precomputed tables.

A test should build the example above and check the results for time 60, position 306, a negative key and a key past the end. It should also cover null arrays, arrays of unequal length, and a very long table whose total position goes past `Integer.MAX_VALUE`, to show that the long sums do not wrap.

@@ -2,7 +2,9 @@
  * Holds the fields of an ID3 MLLT frame. These are the spacing between reference points in bytes
  * and in milliseconds, the bit width used for byte deviations, and two arrays of deviations.
  * equals and hashCode compare the arrays by content. writeToParcel writes the three ints and then
- * both arrays in a fixed order.
+ * both arrays in a fixed order. Cumulative reference positions and times are built once in the
+ * constructor, so mapping between time and byte position is a binary search instead of a walk over
+ * the deviations on every seek.
  */
 package o;
 
@@ -16,6 +18,9 @@
     public final int[] bytesDeviations;
     public final int millisecondsBetweenReferences;
     public final int[] millisecondsDeviations;
+    // Absolute byte position and time of each reference point; index 0 is the origin.
+    private final long[] referencePositions;
+    private final long[] referenceTimesMs;
 
     public LocationTableFrame(int bytesBetweenReferences, int millisecondsBetweenReferences, int bitsForBytesDeviation, int[] bytesDeviations, int[] millisecondsDeviations) {
         // "MLLT" becomes the id, which toString returns.
@@ -25,6 +30,33 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        // Null arrays count as empty; unequal lengths use only the entries both arrays share.
+        int count = Math.min(bytesDeviations == null ? 0 : bytesDeviations.length, millisecondsDeviations == null ? 0 : millisecondsDeviations.length);
+        this.referencePositions = new long[count + 1];
+        this.referenceTimesMs = new long[count + 1];
+        for (int i = 1; i <= count; i++) {
+            this.referencePositions[i] = this.referencePositions[i - 1] + bytesBetweenReferences + bytesDeviations[i - 1];
+            this.referenceTimesMs[i] = this.referenceTimesMs[i - 1] + millisecondsBetweenReferences + millisecondsDeviations[i - 1];
+        }
+    }
+
+    public final long getPositionForTimeMs(long timeMs) {
+        // Byte position of the last reference point at or before timeMs.
+        return this.referencePositions[floorIndex(this.referenceTimesMs, timeMs)];
+    }
+
+    public final long getTimeMsForPosition(long position) {
+        // Time of the last reference point at or before position.
+        return this.referenceTimesMs[floorIndex(this.referencePositions, position)];
+    }
+
+    private static int floorIndex(long[] values, long key) {
+        int index = Arrays.binarySearch(values, key);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss returns -(insertionPoint + 1); the entry before the insertion point is the floor.
+        return Math.max(0, -(index + 1) - 1);
     }
 
     @Override
